An app's version is only a plain string, and nothing in the app class compares two versions properly. Reading one as a decimal number makes "1.10" older than "1.9" and fails outright on "1.2.3". Upgrade checks need a comparison that works segment by segment.

Today `readInfoFromDir` stores whatever `version` app.json holds as a string, or "0" when the key is missing, and the class offers no way to order two versions. The app manager compares versions with `Float.parseFloat(app.getVersion())`. That reads "1.10" as 1.1, so it sorts below "1.9". It also throws NumberFormatException on a three-part version such as "1.2.3". Versions belong to the app's own description, so the ordering rule belongs in this class rather than in each caller.

I plan to add a static `compareVersions(String a, String b)` and an instance shortcut `isNewerThan(String)` next to the version accessors. The rule splits each string on dots and walks the longer list. A segment that is missing or empty counts as "0". When both segments are digits only, they are compared as numbers with `Long.compare`. Otherwise they are compared as text, so suffixes like "2b" against "2a" still get a stable order. I limit the numeric path to 18 digits so `Long.parseLong` cannot overflow; longer runs fall back to text comparison. I keep the rule self-contained instead of pulling in a new library, because the file only uses commons-io and org.json, and neither offers version ordering.

Some examples of the new behaviour:
- `compareVersions("1.10", "1.9")` returns a positive number, where the float reading says older.
- `compareVersions("1.2.3", "1.2")` is positive, because the missing third segment counts as 0 and 3 > 0.
- `compareVersions("1.0", "1")` is 0.
- An empty version string, which `optString` returns when app.json holds `"version": ""`, compares equal to "0". That matches the default used when the key is absent.

Null arguments are not accepted and throw NullPointerException, like the rest of the accessors' callers would. `isNewerThan` therefore expects the version to have been set. No existing getter, setter or `readInfoFromDir` result changes, so current callers keep compiling and behaving as before. A test should pin down the examples above, a text segment case, and symmetry: swapping the arguments flips the sign.

@@ -66,6 +66,31 @@
 		app.setJsonExtends(json.optJSONObject("extends"));
 	}
 
+	/**
+	 * Compares two versions segment by segment on their dots, so "1.10" is newer than "1.9".
+	 * Digit-only segments compare as numbers, others as text; a missing or empty segment counts
+	 * as "0". Returns a negative number, zero or a positive number as a is older than, equal to
+	 * or newer than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			String sa = (i < pa.length && pa[i].length() > 0) ? pa[i] : "0";
+			String sb = (i < pb.length && pb[i].length() > 0) ? pb[i] : "0";
+			int c;
+			if (sa.matches("\\d{1,18}") && sb.matches("\\d{1,18}")) {
+				c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+			} else {
+				c = sa.compareTo(sb);
+			}
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +121,13 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this app's version is newer than otherVersion, by compareVersions.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		return compareVersions(version, otherVersion) > 0;
 	}
 
 	public String getPath() {
